A search type's result knows its page number, page size and total, but it can tell a caller nothing derived from them. It cannot say how many pages there are, whether another page follows, or where the current page starts. It also cannot cut the current page out of a list that is already in memory. Any caller that needs these has to repeat the defaulting rules the paging getters already apply: page 1 when the number is missing, and the default size when the size is missing. I want the result object to answer those paging questions itself. It should also be able to fill its data and total from a complete list, using the same rules. The JSON the front end receives must not change.

The class holds one search type's results. Paging is kept as two nullable Integers, pageNo and pageSize, plus an int defPageSize that starts at 10. The getters fix up those values on the way out. getPageNo returns 1 for null, zero or negative. getPageSize returns defPageSize when pageSize is null or below 1. total is a plain Integer with a setter and nothing computed from it. That is all the paging support there is. The object knows the inputs, but everything that follows from them has to be worked out somewhere else.

Callers today feed the values to a DAO: they call dao.setPageNo(x.getPageNo()) and dao.setPageSize(x.getPageSize()), then copy the DAO's total count back with setTotal. That works when the DAO pages in the database. It leaves nothing for a source that returns a complete list, though, and nothing for a front end or service that wants the number of pages or whether a next page exists. Each would compute (pageNo - 1) * pageSize and the ceiling of total / pageSize itself. It would also need to apply the same defaults, and remember that the user search sets its default size to 12 rather than 10. The rules already live in this class, so the derived values belong here too.

The plan has four small operations. firstIndex gives the zero-based position of the current page's first row. pageCount gives the number of pages for the current total. hasNextPage says whether a page follows the current one. setPagedData takes the complete list for this category, sets total to its size and sets data to the slice for the current page. All four go through getPageNo and getPageSize rather than reading the fields. That way a missing page number still means page 1, and the 12 set through setDefPageSize still applies when no size was asked for.

I deliberately avoid bean-style names here. This object is almost certainly serialised straight into the response, and such serialisers pick up every public getX and isX method. A getTotalPages or isHasNext would quietly add keys to every search response the front end receives. firstIndex, pageCount, hasNextPage and setPagedData are not bean accessors, so the serialised shape stays what it is: type, data, total, allCount, pageNo, pageSize, auth and legendList. setPagedData starts with "set", but it takes a list and has no matching getter, so it does not become a property either.

Overflow needs care in firstIndex. getPageNo can return any positive Integer a client sends, and multiplying that by a page size in int arithmetic can wrap to a negative number. I do the multiplication in long and cap the result at Integer.MAX_VALUE. A huge page number then simply points past the end of any list. The page size factor goes through Math.max(getPageSize(), 0). setDefPageSize accepts any int, so if someone sets the default to zero or below and gives no explicit size, getPageSize returns that value unchanged. A negative factor would give a negative index, and clamping it to zero keeps the index sane.

pageCount returns 0 when total is null or below 1. setTotal takes an Integer, and a DAO could hand back null. It also returns 0 when the effective page size is below 1, which avoids dividing by zero for the same odd default. Otherwise it is the ceiling of total divided by size, done as (total + size - 1) / size in long so a total near Integer.MAX_VALUE does not wrap. hasNextPage is then just getPageNo() < pageCount(). It is false on the last page, false past it, and false when there are no rows at all.

For the slice in setPagedData, the start is firstIndex capped at the list size. The end is start plus the page size, with the size clamped to at least zero, capped at the list size and computed in long. Past the last page, start and end are both the size, so data becomes an empty list rather than an exception from subList. total still becomes the full size, so the caller can see that the page number was too high. I considered clamping the page to the last one instead. But getPageNo would keep reporting the requested number while data showed another page, so the result would describe itself wrongly. An empty page matches what a database query with a large offset returns, and that is what the DAO-backed searches already produce.

The slice is copied into a new ArrayList. subList is a view onto the caller's list, so returning it would let later changes to the source list show up in data. Mutating the source structurally would even make the view throw on the next access. A copy costs at most one page of references. A null argument is treated as an empty list. Treating "nothing found" the same as "no rows" fits what total and data mean and saves every caller a check. The parameter is List<T>, so the type stays consistent with getData and setData.

setData and setTotal stay exactly as they are. Callers that fill data page by page from a DAO keep working, and the new method is just another way to set the same two fields. Nothing is touched in the legend handling, in allCount or in auth.

Example: a list of 23 rows with pageNo 3 and pageSize 10. Today there is no way to get the slice or the page count from the object. A caller must compute index 20 and 3 pages itself. With the new methods, firstIndex returns 20 and setPagedData sets total to 23 and data to rows 20, 21 and 22. pageCount returns 3 and hasNextPage returns false.

A second example: pageNo and pageSize are both null after setDefPageSize(12), with a 30-row list. getPageNo gives 1 and getPageSize gives 12. setPagedData stores rows 0 through 11 and total 30, pageCount is 3 and hasNextPage is true. If the same request asks for page 5 of those 30 rows, firstIndex is 48, the slice starts and ends at 30, data is empty and total stays 30.

Some comments have to follow. The file header lists what the class does and should mention the derived paging values and the in-memory slicing. The class javadoc gets a short note on the same. The javadocs on data and total should say that setPagedData now writes them, so a reader does not assume only the setters do. The getPageNo and getPageSize comments stay true as they are, because the new methods depend on exactly that behaviour.

No new import is needed. ArrayList and List are already imported, and Math is in java.lang. The brace and spacing style follows the file: Allman braces, four-space indentation and Chinese javadoc on public members. For the if statements I use the spacing with blanks inside the parentheses that the surrounding search code uses.

Tests should pin down the boundaries. An exact multiple, such as 20 rows with size 10, gives 2 pages, and page 2 has no next page. A total of null and a total of 0 both give a page count of 0. A page number past the end gives empty data but the full total. A null pageNo is treated as page 1. An explicit pageSize overrides a changed default. setPagedData(null) gives total 0 and empty data. A very large pageNo must give Integer.MAX_VALUE from firstIndex rather than a negative number. Changing the source list after setPagedData must not change data. A test should also serialise an instance and check that the set of JSON keys is unchanged.

@@ -2,6 +2,9 @@
  * Holds one search type's results: the current page of data, counts, paging values, a permission
  * flag and a legend of per-category counts. The paging getters replace missing or non-positive
  * values with defaults. initLegendList keeps at most one legend entry per category value.
+ * firstIndex, pageCount and hasNextPage derive paging information from the same defaulted values,
+ * and setPagedData fills total and the current page from a complete in-memory list. None of these
+ * are bean getters, so the serialised shape of the result does not change.
  */
 package com.jalderia.oa.superquery;
 
@@ -11,7 +14,8 @@
 import java.util.Map;
 
 /**
- * 综合查询里一种查询类型的结果：当前页的数据、分页、各分类的数量(图例)和是否有权限
+ * 综合查询里一种查询类型的结果：当前页的数据、分页、各分类的数量(图例)和是否有权限。
+ * 也可以根据分页计算总页数、是否有下一页，或者用所有数据截取出当前页
  *
  * @param <T> 每条数据的类型
  */
@@ -24,11 +28,13 @@
 
     /**
      * 当前页的数据
+     * setPagedData会把它设为所有数据中当前页的那一段(复制出来的新列表)
      */
     private List<T> data;
 
     /**
      * 当前分类的总数
+     * setPagedData会把它设为所有数据的条数
      */
     private Integer total = 0;
 
@@ -122,6 +128,63 @@
     public void setDefPageSize(int defPageSize)
     {
         this.defPageSize = defPageSize;
+    }
+
+    /**
+     * 当前页第一条数据在所有数据中的下标(从0开始)，按getPageNo和getPageSize计算
+     * 每页条数不大于0时按0计算
+     *
+     * @return 下标，超过int范围时为Integer.MAX_VALUE
+     */
+    public int firstIndex()
+    {
+        long index = (long) (getPageNo() - 1) * Math.max(getPageSize(), 0);
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按当前分类的总数和每页条数计算的总页数
+     *
+     * @return 总页数，总数为null或不大于0、每页条数不大于0时为0
+     */
+    public int pageCount()
+    {
+        int size = getPageSize();
+        if ( total == null || total < 1 || size < 1 )
+        {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * 当前页之后是否还有下一页
+     *
+     * @return 页码小于总页数时为true
+     */
+    public boolean hasNextPage()
+    {
+        return getPageNo() < pageCount();
+    }
+
+    /**
+     * 用所有数据设置当前页：总数设为所有数据的条数，数据设为当前页的那一段。
+     * 页码超过最后一页时数据为空列表；all为null时按没有数据处理
+     *
+     * @param all 当前分类的所有数据
+     */
+    public void setPagedData(List<T> all)
+    {
+        if ( all == null )
+        {
+            all = new ArrayList<>();
+        }
+        total = all.size();
+        int from = Math.min(firstIndex(), all.size());
+        int size = Math.max(getPageSize(), 0);
+        int to = (int) Math.min((long) from + size, all.size());
+        // 复制一份，避免当前页的数据随所有数据的列表一起变化
+        data = new ArrayList<>(all.subList(from, to));
     }
 
     public boolean isAuth()
